The giveaway screen makes users type every code by hand, even though the codes are listed right above the field. Tapping a row does nothing. The keyboard's done or enter key does not submit either. A code that the list already shows as claimed is still sent to the server, which answers with a rejection notice. Users should be able to tap an unclaimed code to fill the field and submit from the keyboard. A code already ticked as claimed should be refused at once with a clear message instead of a round trip.

Right now onCreate wires the submit button to an inline lambda. The lambda first checks the "isLogin" flag, then checks whether the trimmed field text is empty, and otherwise hands that trimmed text to BR_SaveGiveAway_Async. That lambda is the only way a code reaches the server. The EditText gets no editor-action listener and no ime options. Whatever the keyboard's action key does comes from the layout, and the activity never reacts to it. A user who types a code and presses done just closes the keyboard and still has to find and press the submit button.

setData inflates one row per BR_GiveAwayModel.GiveAwayCode. It sets the title, coupon code and points texts, and shows the ivDone tick only when getIsClaimed is exactly "1". The rows get no click listener. The coupon code is shown right there, but the only way to redeem it is to retype it, and giveaway codes are often mixed-case strings that are easy to mistype. The screen already knows which codes are claimed, since it draws the tick, but it throws that knowledge away once the row is built. Nothing stops a user from submitting a code whose row carries the tick. That costs a request, and according to applyGiveAwayResponse the result is a notice dialog built from the server's message for any status other than "1".

I want three things, all about this screen's one job of redeeming codes. Tapping an unclaimed row should copy its code into the field. The keyboard's done key, or a hardware enter, should submit the same way the button does. A code the current list shows as claimed should be refused locally with a toast.

The first step is to pull the submit logic out of the lambda into a named method, submitCode, so that the button and the keyboard share one path. The lambda becomes a call to submitCode. The order of checks stays as it is: signed-out users are sent to login before the field is even looked at, exactly as the existing comment says, and that comment moves with the logic. After the empty-field toast comes the new check against the claimed codes. Only then is BR_SaveGiveAway_Async built, with the same trimmed string it gets today. Its constructor call is unchanged, so that class and the instanceof path it uses to call back into applyGiveAwayResponse are unaffected.

To know which codes are claimed, setData has to remember them. I add a public final claimedCodes list next to the other fields. setData clears it right after removeAllViews, so it is rebuilt together with the rows and never holds codes from an older response. Inside the loop I compute the claimed flag once, keep the existing visibility rule using that flag, and add the trimmed coupon code to the list for ticked rows. A row whose coupon code is null or empty contributes nothing, which BR_CommonMethods.isStringNullOrEmpty already expresses, so I use that rather than a new check. For unclaimed rows with a non-empty code, I attach a FillCodeOnClick listener. It sets the field text to the trimmed code, moves the cursor to the end and requests focus. Ticked rows get no listener, so tapping them does nothing, just as today.

I write FillCodeOnClick, and the editor-action listener SubmitOnEditorAction, as static nested classes holding the activity in a public final field. That matches how ShowAdOnClick, DismissUnlessFinishingOnAd and the others in this activity are written, rather than introducing a different style for these two. A lambda would have been shorter for the editor action, but the nested-class style is what the rest of the file uses for anything beyond a one-liner, and the onCreate lambdas here are all one-liners.

For the keyboard, onCreate sets IME_ACTION_DONE on the field and installs SubmitOnEditorAction. The listener calls submitCode and consumes the action when actionId is IME_ACTION_DONE. Hardware keyboards deliver enter as a key event with a different action id, so the listener also handles KEYCODE_ENTER. It submits only on ACTION_DOWN, so one press does not send twice, and it consumes the matching release so the key does not fall through to the field. Anything else returns false and is left to the default handling. This needs imports for KeyEvent and EditorInfo, plus ArrayList and List for the new field.

The comparison in isClaimed is an exact equals on trimmed strings, not a case-insensitive match. I do not know whether the server treats codes case-sensitively, and refusing a code locally that the server would actually accept would be worse than letting the server reject one. So the local refusal only happens when the typed text is exactly a ticked code. Anything else still goes to the server, and its answer is shown as before.

There is a small window in applyGiveAwayResponse. On status "1" it clears the field and requests the list again, and until that list arrives, claimedCodes does not contain the code just redeemed. A fast second submit of the same code would still reach the server. So in the success branch, before codeInput is cleared, I add the field's trimmed text to claimedCodes when it is not empty. If the user edited the field while the request was in flight, a wrong entry could land in the list. The refreshed list response that the same branch triggers replaces it via the clear in setData, so any such error is short-lived. The reward dialog, the stored points and the rest of that branch stay as they are.

Take a list with two codes, WELCOME50 with isClaimed "1" and FEST20 with isClaimed "0". Today, a signed-in user who types WELCOME50 and presses submit starts BR_SaveGiveAway_Async with "WELCOME50". The reply presumably carries a status other than "1", so the notice dialog appears with the server's message, and its OK button shows an ad before closing. With the new code, the same input produces the toast "You have already claimed this giveaway code", and no request or dialog follows. Tapping the FEST20 row today does nothing. With the new code, the field holds "FEST20" with the cursor after it, and pressing done on the keyboard sends "FEST20" just as the button would.

A signed-out user who presses done goes to login, exactly as when pressing the button. An empty field still gives "Please enter giveaway code". Typing " WELCOME50 " with spaces is trimmed before the claimed check, so it is refused the same way. A list where every row is claimed leaves every row inert and every code refusable. An empty or failed list simply leaves claimedCodes empty, so every typed code goes to the server as it does today.

The file's header comment says onCreate wires the submit button and that the trimmed code goes to BR_SaveGiveAway_Async. I reword it to mention the keyboard's done key, tapping unclaimed rows, setData remembering ticked codes, and submitCode refusing them. Other comments in the touched regions stay true: the login-first remark moves into submitCode, and the tick comment above the visibility line still describes the same rule.

A test should pin several things down. After setData with the two-code list above, claimedCodes holds exactly "WELCOME50". Clicking the FEST20 row sets the field to "FEST20", and clicking the WELCOME50 row changes nothing. submitCode with "WELCOME50" in the field never constructs BR_SaveGiveAway_Async, while "FEST20" does. An editor action with IME_ACTION_DONE calls submitCode once. An enter key event submits on down but not on up. A status "1" response adds the field's code to claimedCodes before the field is cleared, and a second setData call discards it when the refreshed list no longer marks it claimed.

@@ -1,9 +1,11 @@
 /*
- * Lists the give-away codes and lets a signed-in user redeem a code typed into the field. onCreate
- * reads HomeData through HexBuilders with Gson, wires the submit button and requests the code
- * list; setData rebuilds the code rows from a list response. The trimmed code goes to
- * BR_SaveGiveAway_Async. applyGiveAwayResponse shows either the reward dialog, after storing the
- * new balance and requesting the list again, or a notice dialog. ShowAdOnClick shows an ad, after
+ * Lists the give-away codes and lets a signed-in user redeem a code typed into the field or picked
+ * by tapping an unclaimed row. onCreate reads HomeData through HexBuilders with Gson, wires the
+ * submit button and the keyboard's done key and requests the code list; setData rebuilds the code
+ * rows from a list response and remembers which codes are ticked. submitCode sends the trimmed code
+ * to BR_SaveGiveAway_Async unless it is already ticked. applyGiveAwayResponse shows either the
+ * reward dialog, after storing the new balance and requesting the list again, or a notice dialog.
+ * ShowAdOnClick shows an ad, after
  * which DismissUnlessFinishingOnAd closes the notice. OpenTasksOnAd closes its dialog and opens a
  * task screen that HomeData chooses.
  */
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 import com.google.gson.Gson;
 import com.playtimeads.HexBuilders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the give-away codes and sends the code typed in the field.
  */
@@ -42,6 +49,11 @@
     public BR_MainResponseModel mainResponse;
     public EditText codeInput;
     public TextView pointsText;
+    /**
+     * Trimmed codes that the last list response marked as claimed; submitCode refuses these
+     * without asking the server.
+     */
+    public final List<String> claimedCodes = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,17 +67,10 @@
         pointsText = findViewById(R.id.tvPoints);
         pointsText.setText(BR_SharedPrefs.getInstance().getEarnedPoints());
         findViewById(R.id.ivBack).setOnClickListener(view -> onBackPressed());
-        findViewById(R.id.btnSubmit).setOnClickListener(view -> {
-            // Login is checked before the field, so a signed-out user is sent to login even when a
-            // code has been typed.
-            if (!BR_SharedPrefs.getInstance().getBoolean("isLogin")) {
-                BR_CommonMethods.openLogin(this);
-            } else if (codeInput.getText().toString().trim().isEmpty()) {
-                BR_CommonMethods.showToast(this, "Please enter giveaway code");
-            } else {
-                new BR_SaveGiveAway_Async(this, codeInput.getText().toString().trim());
-            }
-        });
+        findViewById(R.id.btnSubmit).setOnClickListener(view -> submitCode());
+        // The keyboard's done or enter key sends the code the same way as the submit button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new SubmitOnEditorAction(this));
         new BR_GetGiveAwayList_Async(this);
     }
 
@@ -74,6 +79,8 @@
         // Old rows are removed first, so calling setData again after a redeem replaces the rows
         // rather than appending to them.
         codesLayout.removeAllViews();
+        // The claimed codes are rebuilt together with the rows, so none from an older list remain.
+        claimedCodes.clear();
         for (BR_GiveAwayModel.GiveAwayCode code : model.getData()) {
             // With attachToRoot false, the row gets the container's layout params but is added
             // only once, by addView below.
@@ -83,9 +90,52 @@
             ((TextView) view.findViewById(R.id.tvPoints)).setText(code.getPoints());
             // Only the exact string "1" shows the tick; null or any other value hides it. Calling
             // equals on the literal avoids a null check.
-            view.findViewById(R.id.ivDone).setVisibility("1".equals(code.getIsClaimed()) ? View.VISIBLE : View.GONE);
+            boolean claimed = "1".equals(code.getIsClaimed());
+            view.findViewById(R.id.ivDone).setVisibility(claimed ? View.VISIBLE : View.GONE);
+            if (claimed) {
+                if (!BR_CommonMethods.isStringNullOrEmpty(code.getCouponCode())) {
+                    claimedCodes.add(code.getCouponCode().trim());
+                }
+            } else if (!BR_CommonMethods.isStringNullOrEmpty(code.getCouponCode())) {
+                // Tapping an unclaimed row fills the field; ticked rows get no listener.
+                view.setOnClickListener(new FillCodeOnClick(this, code.getCouponCode().trim()));
+            }
             codesLayout.addView(view);
         }
+    }
+
+    /**
+     * Sends the trimmed field text unless the user is signed out, the field is empty, or the code
+     * is ticked as claimed in the current list. Shared by the submit button and the keyboard.
+     */
+    public final void submitCode() {
+        // Login is checked before the field, so a signed-out user is sent to login even when a
+        // code has been typed.
+        if (!BR_SharedPrefs.getInstance().getBoolean("isLogin")) {
+            BR_CommonMethods.openLogin(this);
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            BR_CommonMethods.showToast(this, "Please enter giveaway code");
+        } else if (isClaimed(code)) {
+            BR_CommonMethods.showToast(this, "You have already claimed this giveaway code");
+        } else {
+            new BR_SaveGiveAway_Async(this, code);
+        }
+    }
+
+    /**
+     * Exact match only: a code differing in case still goes to the server, which has the final
+     * say.
+     */
+    public final boolean isClaimed(String code) {
+        for (String claimedCode : claimedCodes) {
+            if (claimedCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,6 +152,12 @@
         if (model.getStatus().equals("1")) {
             BR_SharedPrefs.getInstance().putString("EarnedPoints", model.getEarningPoint());
             pointsText.setText(BR_SharedPrefs.getInstance().getEarnedPoints());
+            // The redeemed code counts as claimed at once, so a second send is refused before the
+            // refreshed list arrives; that list then replaces claimedCodes.
+            String redeemedCode = codeInput.getText().toString().trim();
+            if (!redeemedCode.isEmpty()) {
+                claimedCodes.add(redeemedCode);
+            }
             // Clears the field and requests the list again, so the redeemed code shows its tick.
             codeInput.setText("");
             new BR_GetGiveAwayList_Async(this);
@@ -125,6 +181,26 @@
         }
     }
 
+    /**
+     * Copies an unclaimed row's code into the field, so it can be sent without typing it.
+     */
+    static class FillCodeOnClick implements View.OnClickListener {
+        public final BR_GiveAwayActivity activity;
+        public final String couponCode;
+
+        public FillCodeOnClick(BR_GiveAwayActivity activity, String couponCode) {
+            this.activity = activity;
+            this.couponCode = couponCode;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            activity.codeInput.setText(couponCode);
+            activity.codeInput.setSelection(activity.codeInput.getText().length());
+            activity.codeInput.requestFocus();
+        }
+    }
+
     static class OpenTasksOnAd implements BR_AdsUtils.AdShownListener {
         public final BR_GiveAwayActivity activity;
         public final Dialog dialog;
@@ -204,4 +280,32 @@
             }
         }
     }
+
+    /**
+     * Sends the code from the keyboard's done key or a hardware enter, through submitCode.
+     */
+    static class SubmitOnEditorAction implements TextView.OnEditorActionListener {
+        public final BR_GiveAwayActivity activity;
+
+        public SubmitOnEditorAction(BR_GiveAwayActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                activity.submitCode();
+                return true;
+            }
+            // A hardware enter arrives as a key event; only its press sends the code, and its
+            // release is consumed so it does not reach the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activity.submitCode();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
